In the selector dialog grid, a selector that has neither an icon nor a title shows up as an empty cell, yet tapping that cell still selects it. Users can trigger a choice they cannot see. Empty cells should not respond to taps; cells showing something should keep working as now.

At the end of bindView the click handler is attached to itemView unconditionally. The title view just above it goes to GONE in its else branch, and the icon is probably handled the same way for a zero resource, so a selector with zero for both ends up as a cell with nothing in it. Nothing at the click registration looks at icon or title, so that empty cell is still a live button that calls listener.onSelected with its selector index.

I want the decision made where the handler is set, because both resource values are already parameters there and the rule is simply whether the row has anything to show. The alternative is to treat such a selector as hidden, but that would change how many cells the grid has, and BaseSelectorDialog feeds the adapter's getItemCount into its span size calculation. Keeping the cell and only making it inert leaves the layout alone. I also don't want each onSelected implementation to filter blank indexes itself, since the cell would still present itself as pressable.

Holders are reused, so skipping the registration is not enough: a cell that previously showed selector 2 would keep reporting 2 after being rebound as blank. The blank case therefore has to clear the handler. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the cell could still show press feedback and be offered as actionable by accessibility services. Going the other way needs nothing extra, because setting a real handler turns clickable back on. The class comment says the click always reports the index, so it needs the exception spelled out.

With icon 0, title 0 and position 3, a tap calls onSelected(3) at present; afterwards it calls nothing. With icon 0, a real title and position 3, a tap calls onSelected(3) both before and after. A test should pin those two cases, the icon-only one, and a single holder bound first with content, then blank, then with content again, checking isClickable and the reported index each time.

@@ -4,7 +4,9 @@
  * selection, image manager and theme) by forwarding them to a selector listener. This class also
  * keeps that selector listener itself for binding. onBindViewHolder turns the adapter position
  * into a selector index through the base's mActionsIndexShifterMapper and hands the icon, title
- * and index to a SelectorViewHolder, whose click reports that same index to onSelected.
+ * and index to a SelectorViewHolder, whose click reports that same index to onSelected. A
+ * selector with neither an icon nor a title still takes up its cell in the grid, but that cell
+ * is blank and does not react to taps.
  */
 package com.drarotor.pasaj.component.fragment.dialog.selector;
 
@@ -143,9 +145,16 @@
             }
             else
                 mTitle.setVisibility(View.GONE);
-            // The listener is reset on every bind because holders are reused; the captured
-            // position is the selector index computed in onBindViewHolder.
-            itemView.setOnClickListener(v -> listener.onSelected(position));
+            // The listener is set or cleared on every bind because holders are reused; the
+            // captured position is the selector index computed in onBindViewHolder.
+            if (icon != 0 || title != 0)
+                itemView.setOnClickListener(v -> listener.onSelected(position));
+            else {
+                // A blank cell must not act as a button. setOnClickListener makes the view
+                // clickable even when given null, so the flag is cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
